A frame that has no palette of its own is encoded against the parent image's palette, but the written frame carries no colour table. Its bytes therefore only make sense next to the parent's table, and a caller who wants self-contained frames has no way to ask for them.

Add a per-frame option, off by default, that writes the parent's palette as the frame's local colour table. The descriptor must announce that table correctly and must not claim it is sorted. If no usable palette exists, writing should fail before any of the frame's bytes go out. Frames with their own palette, and all output with the option off, stay unchanged.

When a frame is written, writeBody sends the descriptor with packedFlags, then a local colour table if getFill() returns one, then the image data. The table and the pixels do not use the same source, though. The table comes from getFill() alone, while the encoder gets resolvePalette(), which falls back on the parent's fill. A frame without a palette is thus encoded with indices into the parent's table and says nothing about that table in its own bytes.

That is legal GIF and a sensible default, because repeating a table of up to 256 colours in every frame costs space. The trouble is that it is the only behaviour on offer. If a frame's bytes are to be understood without the parent's table beside them, the caller has no setting for it. Such frames are easy to come by: the merged frame in the viewer's image reader is built from a width and a height only, so it starts with no palette.

The obvious workaround is to hand the frame the parent's palette as its own. I do not like that as the answer. It changes the state of the frame just to influence output, and it freezes the choice at that moment: if the parent later gets another palette, the frame keeps the old one and is encoded against it. What is wanted is a decision taken at write time, so a boolean that writeBody consults fits better than copying a palette around.

So I add a field, parentPaletteEmbedded, with a getter and a setter that follow the disposed check the neighbouring accessors use. I leave the constructors alone. They already take long positional lists with adjacent booleans, and one more boolean there would be easy to misplace, whereas a setter that defaults to false leaves each existing construction as it is.

The write itself needs two answers: which table goes out, and which flags byte announces it. chooseLocalTable gives the first. It returns getFill(), except when that is null and the option is on, in which case it returns resolvePalette(). Reusing resolvePalette() matters, because it is the same call that supplies the encoder, so the table written into the frame and the table the indices refer to are chosen by one rule.

The flags byte is the part that would be easy to forget. packedFlags reflects the frame's own palette, so for a frame without one the 0x80 bit is not set. Writing a table after such a descriptor would make a decoder read the first colour bytes as the code size and LZW data. chooseDescriptorFlags therefore builds a fresh byte through packFlags whenever the table comes from the parent. I do not store the result in packedFlags, since that field should go on describing the frame itself, and the parent's palette may differ by the next write.

The sorted bit needs a decision of its own. A caller can construct a frame with the sorted flag set and no palette, so 0x20 may sit in packedFlags with no table behind it. Carrying it over would assert something about the order of the parent's colours that this frame has no knowledge of. I pass false, which is always safe, as the bit is only a hint to decoders. The interlace bit is different: it describes the pixel rows, and the encoder also receives isInterlaced(), so it has to be preserved.

Take a frame that is neither interlaced nor sorted and has no palette, inside an image whose palette has 16 entries. Today its flags byte is 0x00 and the code size byte directly follows the descriptor. With the option on, the byte should become 0x83: 0x80 for the table and 3 in the size bits, as GIF stores n for 2^(n+1) entries. The palette then follows, which for 16 RGB entries is 48 bytes in the format, and after it comes the same code size byte as before. If that frame is interlaced, the byte goes from 0x40 to 0xC3.

Failure order deserves attention too. At present, when neither the frame nor its parent has a palette, the exception from resolvePalette() arrives after the descriptor has been written, which leaves a truncated block on the stream. With the option on, the table is resolved and the flags are computed before writeDescriptor runs, so a missing palette, or an entry count packFlags rejects, stops the write before the frame's first byte. For the default path I keep the present order, since moving that exception would change what existing callers get on the stream. The comment beside the later resolvePalette() call has to say which case it now refers to.

A frame with its own palette ignores the option entirely. chooseLocalTable returns that palette, and chooseDescriptorFlags sees a non-null fill and returns packedFlags untouched. The same holds for a frame without a palette when the option is off: the table is null, the stored flags go out, and nothing is inserted before the image data. The code size stays bitsPerPixel in each case, so the option does not alter how pixels are encoded.

Several comments would become wrong if left alone. The file header says only the frame's own palette is written, the field comment says packedFlags is written as is, and the writeBody comment says the table comes from getFill() alone. Each needs the exception spelled out. The class documentation also ought to point at the setter, because that is where a reader learns about the parent fallback in the first place.

Tests should pin the bytes. I would write a palette-less frame under a 16-entry parent with the option off and on, and check that the two outputs differ only in the flags byte and the inserted table. Further cases are an interlaced frame, one constructed as sorted to show that 0x20 is absent once the parent's table is embedded, one with its own palette whose output does not depend on the option, and one with no palette anywhere, where the option on must leave no descriptor on the stream.

@@ -1,6 +1,7 @@
 /*
  * Represents one GIF frame: its descriptor geometry, a flags byte derived from its palette, and
- * the LZW code size. writeBody writes the descriptor, then the frame's own palette if it has one,
+ * the LZW code size. writeBody writes the descriptor, then the frame's own palette if it has one
+ * (or the parent's palette, if the frame has none and is set to embed the parent's),
  * then the code size byte, then LZW data. That data comes from the nested LzwPixelSink, which
  * region processors drive through emit and which feeds an LzwEncoder. Transparency is not kept
  * here; it lives on the GraphicControl directly before this frame in the parent GifImage2's block
@@ -53,7 +54,9 @@
  * 
  * <p>
  * If the frame has no palette of its own, the palette of the parent image is
- * used; if neither is set, an exception is thrown when writing.
+ * used; if neither is set, an exception is thrown when writing. The parent's
+ * palette is not repeated inside the frame unless
+ * {@link #setParentPaletteEmbedded(boolean)} asks for it.
  * </p>
  */
 public final class LzwImageData extends RasterNode implements StreamConsumer {
@@ -73,9 +76,14 @@
     /**
      * Mirrors the descriptor's packed byte: 0x80 means a local table is present, with its size in
      * the low bits; 0x40 means interlaced; 0x20 means sorted. It is built by packFlags and written
-     * as is.
+     * as is, except when the parent's palette is embedded as the local table.
      */
     private byte packedFlags;
+
+    /**
+     * When true, a frame without its own palette writes the parent's palette as its local table.
+     */
+    private boolean parentPaletteEmbedded;
 
     public LzwImageData(int argb, int argb1) {
         this(0, 0, argb, argb1);
@@ -140,6 +148,26 @@
     public int getTop() {
         checkNotDisposed();
         return top;
+    }
+
+    /**
+     * Tells whether the parent's palette is written into this frame when the frame has no palette
+     * of its own. False by default.
+     */
+    public boolean isParentPaletteEmbedded() {
+        checkNotDisposed();
+        return parentPaletteEmbedded;
+    }
+
+    /**
+     * Sets whether a frame without its own palette writes the parent's palette as its <b>Local
+     * Color Table</b>, so that the frame can be decoded without the table of the GIF image. The
+     * parent's palette is looked up on each write and does not become the palette of this frame.
+     * The setting has no effect while the frame has its own palette.
+     */
+    public void setParentPaletteEmbedded(boolean value) {
+        checkNotDisposed();
+        parentPaletteEmbedded = value;
     }
 
     /**
@@ -298,23 +326,26 @@
     }
 
     /**
-     * The steps run in order: descriptor, optional local table, image data. The table is written
-     * from getFill() alone, but encoding uses resolvePalette(), so a frame without its own palette
-     * writes no table yet encodes against the parent's.
+     * The steps run in order: descriptor, optional local table, image data. Encoding always uses
+     * resolvePalette(), but the table comes from chooseLocalTable(), so by default a frame without
+     * its own palette writes no table yet encodes against the parent's.
      */
     @Override
     protected void writeBody(AsyncStream stream) {
         checkNotDisposed();
         OffsetStream output = new OffsetStream(stream);
         try {
+            // Table and flags are settled first, so an unusable parent palette that should be
+            // embedded throws before the descriptor is written.
+            PixelSource localTable = chooseLocalTable();
+            byte descriptorFlags = chooseDescriptorFlags(localTable);
             writeDescriptor(output, new Rectangle2(TypeUtil.toInt(left, 8), TypeUtil.toInt(top, 8), width,
-                    height), packedFlags);
-            PixelSource currentPalette = getFill();
-            if (currentPalette != null) {
-                GifIo.writePalette(output, currentPalette);
-            }
-            // resolvePalette can throw here after the descriptor and any table are already on the
-            // stream; the finally block still disposes output.
+                    height), descriptorFlags);
+            if (localTable != null) {
+                GifIo.writePalette(output, localTable);
+            }
+            // Without embedding, resolvePalette can throw here after the descriptor is already on
+            // the stream; the finally block still disposes output.
             writeImage(this, output, resolvePalette(), bitsPerPixel, isInterlaced());
         } finally {
             if (output != null) {
@@ -491,6 +522,29 @@
     }
 
     /**
+     * Returns the palette to write as the local table, or null for none. The parent's palette is
+     * taken only when this frame has none and embedding is on; it throws if the parent has none.
+     */
+    private PixelSource chooseLocalTable() {
+        if (getFill() == null && parentPaletteEmbedded) {
+            return resolvePalette();
+        }
+        return getFill();
+    }
+
+    /**
+     * An embedded parent palette needs its own table bits, and packFlags rejects an entry count
+     * that is not a power of two. The sorted bit is left out, since the order of the parent's
+     * colors is not known here.
+     */
+    private byte chooseDescriptorFlags(PixelSource localTable) {
+        if (getFill() == null && localTable != null) {
+            return packFlags(localTable, false, isInterlaced());
+        }
+        return packedFlags;
+    }
+
+    /**
      * The flags byte is derived from the palette first, so a bad palette throws before any field
      * is set. bitsPerPixel is then clamped into the range 2 to 8.
      */
